Every hex parser in the utilities accepts only one unbroken run of digits. Hex is often written with its bytes spaced out or split across lines, for example when copied from a log or typed by hand while testing a command. Given such text, the parsers either throw a NumberFormatException or, when splitting at separator bytes, silently fail to split. The byte, int-array, UTF-8 text and numeric parsers, and the separator splitters, should ignore whitespace in the hex they read. Their results for the compact hex the app produces today must stay exactly as they are.

Today the parsing side of the hex helpers assumes the text is a gapless run of digits. getHexBytes halves the length and parses each pair from a fixed offset with Integer.parseInt at radix 16. parseHex4 hands the whole string to Integer.parseInt. splitByByte steps through the text two characters at a time and compares each aligned pair against the separator. The output side, bytesToHexString and the intToHexStr forms, always produces compact upper-case pairs. So the code works as long as every string it parses came from those formatters.

Hex does not always come from those formatters. A common way to write a frame for a person is "01 FF 0A", or the same bytes wrapped over lines. As soon as whitespace enters, the fixed-offset logic breaks. With getHexBytes("01 FF 0A") the length is 8, so four pairs are expected. The first pair "01" parses, and the second is " F", which makes parseInt throw NumberFormatException. string2IntArr and hexStr2Str go through getHexBytes, so they fail the same way. parseHex4("04 D2") also throws, because parseInt rejects the space.

The splitter fails more quietly. splitByFF("01 FF 02") compares "01", " F", "F " and "02". None of them is FF, so it returns a single field holding the whole string. That kind of silent wrong answer is worse than an exception, because the fields are later parsed as parameters.

I want one normalisation step that all the parsers share: drop every whitespace character and then run the existing logic on what is left. The alternative the code suggests is to teach each loop to skip spaces itself, with getHexBytes walking characters and collecting digits and splitByByte tracking a digit count instead of an index. That spreads the same rule over three loops, and they could disagree about what counts as a gap. A single private helper that the parsers call first keeps their bodies as they are and makes the rule easy to state. I use Character.isWhitespace so tabs, carriage returns and newlines count as gaps as well as spaces.

I considered accepting other separators too, such as '-', ':' or ',', as some tools print them. I am leaving those out on purpose. parseHex4 currently accepts a leading minus, since Integer.parseInt("-1", 16) is -1, and removing '-' would quietly turn that into 1. Whitespace has no such double meaning, so limiting the feature to whitespace cannot change any value that parses successfully today.

That last point matters, so I check it case by case. In getHexBytes, any whitespace character that falls inside a parsed pair makes parseInt throw today. The only whitespace that can be present in a successful call today is a lone trailing character in an odd-length string, which the integer division already drops. For "1F " the current code yields one byte, 0x1F, and after normalisation the text is "1F", which gives the same byte. parseHex4 never succeeds today on text containing whitespace. So for every input that getHexBytes or parseHex4 accepts now, the result stays identical, and only inputs that threw change.

The splitter does change behaviour for spaced input, and that is the point of the change. splitByFF("01 FF 02") is normalised to "01FF02" and returns "01" and "02". The fields come back compact, not with their original spacing, which is what a caller parsing them wants. splitByFE gets the same treatment because both go through splitByByte. Normalising happens before the aligned walk, so the byte-boundary guarantee in the javadoc still holds for the digits that remain. "1F F0" becomes "1FF0" and stays whole.

Null handling needs care. getHexBytes(null) and splitByByte(null) throw NullPointerException today at hex.length(). parseHex4(null) throws NumberFormatException, because Integer.parseInt reports a null string that way. If the helper dereferenced its argument, parseHex4(null) would start throwing a different exception. So the helper returns null unchanged, and each caller then fails exactly where it does today.

Most strings still come from bytesToHexString and contain no whitespace. The helper scans for the first whitespace character and returns the original string untouched if it finds none. A copy is built only when there is something to drop. That keeps the hot path for frames, which runs in getHexBytes on every write and in the CRC path through string2IntArr, as cheap as it is now.

Some comments become inaccurate and need updating. The file header says the hex helpers assume two digits per byte, and it should say that whitespace in parsed text is ignored. The class javadoc should mention that parsed text may be spaced. The comment in getHexBytes about an odd-length string losing its last digit now applies to the digit count after whitespace is dropped, so "1F 2" still yields just 0x1F. The parseHex4 comment should say that whitespace is ignored while empty text still throws. A string of only spaces normalises to "" and keeps throwing NumberFormatException. The splitByByte javadoc should say that whitespace goes before the split and that fields come back without it.

Tests should pin several things. Compact input gives the same output as before: getHexBytes("01FF0A") gives {1, -1, 10}, and splitByFF("01FF02FF") gives "01", "02", "". Spaced and multi-line input gives the same as its compact form: getHexBytes("01 FF\n0A") gives {1, -1, 10}, string2IntArr of it gives {1, 255, 10}, and parseHex4("04 D2") gives 1234. Whitespace inside a byte is also dropped, so "F F" reads as FF. A test should also cover a leading separator with spaces: splitByFF(" FF 01") gives "" and "01".

Finally, a few cases should confirm that nothing else moves. parseHex4("") and parseHex4("   ") still throw NumberFormatException. parseHex4(null) still throws NumberFormatException rather than a null-pointer error. hexStr2Str on spaced hex decodes to the same UTF-8 text as on compact hex.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays, int arrays and the hex text in which frames are built and parsed,
  * and splits reply hex at separator bytes. Also wraps file, activity and screen queries. The hex
- * helpers assume two digits per byte: getHexBytes underlies string2IntArr and hexStr2Str, and the
+ * helpers assume two digits per byte, and the parsing ones ignore whitespace in their text, so
+ * "01 FF 0A" reads as "01FF0A": getHexBytes underlies string2IntArr and hexStr2Str, and the
  * intToHexStr forms mask their input to one or two bytes. The log and screen helpers read the
  * context that BaseApplication stores, so the application must be created first.
  */
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Hex text helpers for the device protocol (two upper-case hex digits a byte), and file and screen
- * helpers.
+ * Hex text helpers for the device protocol (two upper-case hex digits a byte; text being parsed
+ * may space its bytes out or break them over lines), and file and screen helpers.
  */
 public class Utils {
 
@@ -44,8 +45,10 @@
     }
 
     public static byte[] getHexBytes(String hex) {
-        // The length is halved with integer division, so an odd-length string loses its last
-        // digit.
+        // Whitespace is dropped first, so "01 FF\n0A" gives the same bytes as "01FF0A".
+        hex = compactHex(hex);
+        // The digit count is halved with integer division, so an odd number of digits loses the
+        // last one, e.g. "1F 2" gives just 0x1F.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             // parseInt gives 0..255, and the cast stores values above 127 as negative bytes, e.g.
@@ -89,9 +92,10 @@
     }
 
     public static int parseHex4(String hex) {
-        // Takes any number of hex digits whose value fits in an int. Empty or non-hex text, or a
-        // value past Integer.MAX_VALUE, throws NumberFormatException.
-        return Integer.parseInt(hex, 16);
+        // Takes any number of hex digits whose value fits in an int; whitespace between them is
+        // ignored, so "04 D2" gives 1234. Empty or all-whitespace text, non-hex text, or a value
+        // past Integer.MAX_VALUE, throws NumberFormatException, and null still does too.
+        return Integer.parseInt(compactHex(hex), 16);
     }
 
     public static String[] splitByFF(String hex) {
@@ -104,9 +108,12 @@
 
     /**
      * Splits at each separator byte that starts on a byte boundary, so "1FF0" (bytes 1F F0) stays
-     * whole. Empty fields are kept.
+     * whole. Empty fields are kept. Whitespace is dropped before splitting, so "01 FF 02" gives
+     * "01" and "02", and the fields come back without it.
      */
     private static String[] splitByByte(String hex, String separator) {
+        // Without this, spaced text would be compared off the byte boundaries and never split.
+        hex = compactHex(hex);
         List<String> fields = new ArrayList<>();
         int start = 0;
         // Steps two digits at a time, so only aligned bytes are compared; regionMatches ignores
@@ -126,6 +133,38 @@
     }
 
     /**
+     * The hex text with every whitespace character removed, so "01 FF\n0A" becomes "01FF0A".
+     */
+    private static String compactHex(String hex) {
+        // Null is passed through so each caller fails with the same exception as before.
+        if (hex == null) {
+            return null;
+        }
+        // Most text comes from bytesToHexString and has no whitespace, so it is returned as is
+        // and no copy is made.
+        int first = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.isWhitespace(hex.charAt(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        sb.append(hex, 0, first);
+        for (int i = first + 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Whitespace inside a byte is dropped too, so "F F" reads as "FF".
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The file's text, a line each; null when it can't be read.
      */
     public static StringBuilder readLocalFile(String path) {
